The client-login error screen ends the client's login properly only when the user taps one of its two buttons. With the system back, the exit is not logged, and the stored token and user preferences stay behind. After the web button, the screen is still there when the user returns from the browser, and tapping again logs a second exit.

System back should end the login and lead where the close button leads, or act as usual if that leads nowhere. Returning from the browser should close the screen. Each visit should log and clear only once.

The screen exists to turn a client away: the login that has just happened must be undone, and the user goes to the web app or back. According to the header comment, undoing it is the job of viewModel.onLeave(), which logs the exit and clears the stored token and user preferences. In the present code that call stands only inside the two click lambdas passed to ClientLoginErrorScreen. Leaving is therefore tied to the buttons, although the screen can also be left by the system back.

The system back is the first gap. The fragment registers nothing for it, so the default handling applies and onLeave() is not called by this fragment. The destination differs too. Inside a NavHostFragment the close button pops to R.id.fragment_get_started, whereas a default back normally pops a single entry. I still have to check that no host activity intercepts back for this screen, but the header comment mentions only the buttons as callers of onLeave().

The second gap is the web button. It calls onLeave() and then startActivity(), and nothing removes the screen afterwards. A user who returns from the browser finds an error about a login that has already been ended. Tapping either button then calls onLeave() again, which logs a second exit for the same visit.

Take a back stack of fragment_get_started, a login form and this screen. Today a system back calls onLeave() zero times and lands on the login form. With the new code it calls onLeave() once and lands on fragment_get_started, exactly as the close button does. Now take the web button, a return from the browser and a tap on close. Today that makes two calls to onLeave(), and the screen stays up until the tap. With the new code there is one call, and the screen closes on return without any tap.

I want one notion of having left, not a fix for each exit. A boolean called left, set by a private leave(), covers both needs: it stops a second onLeave(), and it tells onStart() that the screen has no further purpose. The process can be killed while the browser is in front, so left goes through onSaveInstanceState() and is read again in onCreate(). I could instead close the screen right after startActivity(), but then a user who dismisses the system's app picker would lose the link without having opened it. Waiting for the return avoids that.

The choice of onStart() over onResume() follows from the same case. An app picker usually only pauses the activity, so dismissing it triggers onResume() but not onStart(), and the user can tap the web button again. A full-screen browser stops the activity, so coming back does run onStart(). If the browser opens beside the app in split screen, the activity may never stop; the screen then stays until the user closes it, which is what happens today. After a dismissed picker, left is still true, so the next real stop and start closes the screen. That is acceptable because the login has already been ended.

Back needs more care than the buttons, because an enabled OnBackPressedCallback consumes the press. If fragment_get_started is not on the stack, popBackStack returns false, and a naive callback would leave the user stuck. So the navigation moves into goBack(), which reports whether there was anything to return to. Outside a NavHostFragment it checks backStackEntryCount first, since the asynchronous popBackStack() returns nothing. When goBack() gives false, the callback disables itself and dispatches back again, so the default handling takes over. The close button ignores the result and so does nothing further in that case, as today. I register the callback with viewLifecycleOwner in onViewCreated(), so it goes away together with the view.

The order inside the web button stays the same: onLeave() still runs before viewModel.webUrl is read and the intent is started. The branch on parentFragment also keeps its meaning, because ClientLogInFlowNavigator creates this fragment through newInstance(screen.email) and, as a step of that flow, the fragment is popped from parentFragmentManager. The signature of newInstance and the arguments key do not change, so that caller needs nothing new. The header comment does have to change, since it describes only the buttons as exits.

Tests should use a fake view model factory and count calls to onLeave(). One case presses back with fragment_get_started on the stack and expects one call and that destination. Another presses back where there is nothing to return to and expects the default handling to run. A third taps the web button, stops and restarts the fragment, and expects it to be gone after one call in total. The same case with recreation in between pins down the saved flag. A last case pauses and resumes without stopping, and expects the screen to remain and a later tap on close not to call onLeave() again.

@@ -1,9 +1,10 @@
 /*
  * Shows the client-login error as Compose content and routes its two buttons. The email passed in
  * the arguments goes to the view model before the content is set, and the screen redraws from the
- * view model's state flow. Both buttons first call onLeave, which logs the exit and clears the
- * stored token and user preferences. One button then opens the server's web app in a browser; the
- * other goes back.
+ * view model's state flow. Both buttons and the system back first call onLeave, which logs the exit
+ * and clears the stored token and user preferences; this happens once per visit. One button then
+ * opens the server's web app in a browser, and returning from there closes the screen. The other
+ * button and the system back go back.
  */
 package works.temper.userscreens.ui.clientLogin
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -42,9 +44,17 @@
 
     private val viewModel: ClientLoginErrorViewModel by viewModels { viewModelFactory }
 
+    /** True once onLeave has run. Saved, as the process may be killed while the browser is in front. */
+    private var left = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         UserScreensGraph.get(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        left = savedInstanceState?.getBoolean(STATE_LEFT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,14 +68,12 @@
                     ClientLoginErrorScreen(
                         state = state,
                         onOpenTemperWebButtonClick = {
-                            viewModel.onLeave()
+                            leave()
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.webUrl)))
                         },
                         onCloseButtonClick = {
-                            viewModel.onLeave()
-                            // As the flow's step (ClientLogInFlowNavigator) it stands over the host's graph.
-                            if (parentFragment is NavHostFragment) findNavController().popBackStack(R.id.fragment_get_started, false)
-                            else parentFragmentManager.popBackStack()
+                            leave()
+                            goBack()
                         },
                     )
                 }
@@ -73,7 +81,50 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val onBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+                if (!goBack()) {
+                    // Nowhere to return to from here: let the default handling have the press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBack)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back from the browser. A dismissed app picker only pauses the screen, so it stays then.
+        if (left) goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT, left)
+    }
+
+    private fun leave() {
+        if (left) return
+        left = true
+        viewModel.onLeave()
+    }
+
+    /** Returns false when there is nothing to go back to. */
+    private fun goBack(): Boolean {
+        // As the flow's step (ClientLogInFlowNavigator) it stands over the host's graph.
+        if (parentFragment is NavHostFragment) return findNavController().popBackStack(R.id.fragment_get_started, false)
+        if (parentFragmentManager.backStackEntryCount == 0) return false
+        parentFragmentManager.popBackStack()
+        return true
+    }
+
     companion object {
+        private const val STATE_LEFT = "left"
+
         /**
          * Builds the screen under the same Destination.PARAMS key that onCreateView reads, for use
          * outside the navigation graph.
